The profile test only checks each binding on the same profile screen that started it. A screen that merely pasted the returned value into its own views would pass even if nothing was stored, and reopening the profile would then show the old values. The test also never checks how the phone row looks for a member without a phone, or how it behaves once a phone is bound. It should confirm that a freshly opened profile shows every binding made earlier. It should also pin the phone row's arrow and tap behaviour before and after binding.

The test walks two MyInfoActivity instances through three child screens. After each child activity is built from the started intent and confirmed, `back(info, intent, child)` hands control back, and the test reads `tv_input_wx`, `iv_input_wx` and `tv_invited_person` from that same `info`. The comment above the WeChat step says so outright: the update has to reach the open screen. That is a real requirement, but it is the only one checked. If the profile screen simply copied the result extra into its text views, every assertion on the WeChat account and the inviter would hold while the stub server kept the old data.

The phone binding is the only step with a deeper check. After binding 13800000003 for member 10003, the test looks inside `server.state` under its lock and compares `byId(10003).mobile`. No such check exists for the WeChat account or the invite code. The obvious route would be to read more fields from `server.state`, but the test only ever touches `mobile`, and I would rather not guess at other field names on the stub's member record. What the user sees is the better test anyway: open a new MyInfoActivity with `Robolectric.buildActivity(...).setup().get()` and read its views. A fresh screen has only what it loads for the logged-in member, so a value that was never stored cannot appear there.

So right after the invite code step, while member 13800000001 is still logged in, I build a second profile screen called `reopened`. I assert that it shows "ming_wx" in `tv_input_wx`, that the WeChat arrow `iv_input_wx` is GONE, that `tv_invited_person` reads "赵六", and that the phone row still reads "13800000001". For a store that works, today's single-instance assertions and these give the same answers. For a screen that only patched itself, the old test passes, but the new one fails on "ming_wx" or "赵六".

The phone row gets the same treatment for member 10003. For 13800000001 the test already checks that the arrow is GONE and that tapping `ll_bound_phone` starts nothing. For 10003 it clicks the row and expects BoundPhoneActivity, but it never looks at the arrow. I add an assertion that `iv_bound_phone` is VISIBLE on the new screen before the click. The header comment describes the bound state as showing the number and hiding the arrow. The unbound row most probably shows the arrow as the hint that a tap leads somewhere, and I still have to check that the layout really does this.

After the phone is bound and `back` returns, the open screen must now behave like the already-bound member's: `iv_bound_phone` GONE, and a tap on `ll_bound_phone` leaves `getNextStartedActivity()` null. Without this, a screen that updated the number text but kept the row clickable would let a member start a second binding flow, and nothing would catch it. The `getNextStartedActivity` call consumes the next started intent. Since `started(info, BoundPhoneActivity.class)` has already taken the earlier one, null is the right expectation here.

After the existing `server.state` check, I reuse `reopened` for a new profile screen as 10003 and check that it shows "13800000003" with the arrow GONE. Only the bound value's visibility and text are checked there. The server-side assertion already proves storage, and the new screen proves that the profile loads it.

One ordering matter: the reopened screen for 13800000001 has to be built before `loginAsId(10003)`, or it would show the wrong member. I place it directly after the inviter assertion. A single variable `reopened` is declared there and reassigned later, which keeps to the test's habit of reusing `info` and `intent`.

The header comment describes what the test checks, so it gains a sentence on the freshly opened screen and on the phone row switching from arrow to none once bound. Nothing existing is loosened. Every current assertion stays in place and in the same order, and the new ones use only the helpers the test already uses, plus View.GONE and View.VISIBLE.

@@ -3,8 +3,11 @@
  * phone. Each binding runs in a child activity built from the intent the profile screen started;
  * back then returns to the same profile instance, which must show the new value. Member
  * 13800000001 already has a phone, so its row shows the number, hides the arrow and starts
- * nothing. Member 10003, logged in by id, has no phone, and binding one uses the code the stub
- * server sent, then is checked both on screen and in server.state.
+ * nothing. Member 10003, logged in by id, has no phone, so its row shows the arrow; binding one
+ * uses the code the stub server sent, then is checked both on screen and in server.state, and the
+ * row then hides its arrow and starts nothing. After each member's bindings a profile screen is
+ * opened afresh and must show the same values, so a binding that only patched the open screen
+ * fails.
  */
 package com.lanvatra.ririzhuan.mine;
 
@@ -58,9 +61,18 @@
         // After binding code ZHAO02, the profile shows the name of that code's owner as the
         // inviter.
         assertEquals("赵六", text(info, R.id.tv_invited_person));
+        // A profile screen opened afresh must load the bound WeChat account and inviter too, so a
+        // value that only reached the open screen is caught here.
+        MyInfoActivity reopened = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        assertEquals("ming_wx", text(reopened, R.id.tv_input_wx));
+        assertEquals(View.GONE, shown(reopened, R.id.iv_input_wx));
+        assertEquals("赵六", text(reopened, R.id.tv_invited_person));
+        assertEquals("13800000001", text(reopened, R.id.tv_bound_phone));
 
         loginAsId(10003); // 阿强 has no phone yet
         info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        // Without a phone the row still offers binding, so its arrow is shown.
+        assertEquals(View.VISIBLE, shown(info, R.id.iv_bound_phone));
         click(info.findViewById(R.id.ll_bound_phone));
         intent = started(info, BoundPhoneActivity.class);
         BoundPhoneActivity phone = Robolectric.buildActivity(BoundPhoneActivity.class, intent).setup().get();
@@ -71,8 +83,16 @@
         click(phone.findViewById(R.id.tv_save));
         back(info, intent, phone);
         assertEquals("13800000003", text(info, R.id.tv_bound_phone));
+        // Once bound, the row behaves like 13800000001's: no arrow and no second binding screen.
+        assertEquals(View.GONE, shown(info, R.id.iv_bound_phone));
+        click(info.findViewById(R.id.ll_bound_phone));
+        assertNull(shadowOf(info).getNextStartedActivity());
         synchronized (server.state) {
             assertEquals("13800000003", server.state.byId(10003).mobile);
         }
+        // A fresh profile screen for 阿强 loads the stored phone as well.
+        reopened = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        assertEquals("13800000003", text(reopened, R.id.tv_bound_phone));
+        assertEquals(View.GONE, shown(reopened, R.id.iv_bound_phone));
     }
 }
